When the user taps Save in the repeat sheet and the chosen settings do not pass validation, the sheet just stays open. Nothing there signals that the tap was rejected, so Save looks broken. Give the user an immediate, noticeable cue on every rejected save, without needing new text. Saving valid settings should behave as it does today.

On Save, `ReminderValidation.validateRepeatSettings` returns a value that the click listener only compares with null. If it is non-null, the listener calls `setMode` and `render` with the `updated` state and returns. The content of `error` goes nowhere: it is not passed to the component or shown by the sheet. Since `updated` is probably very close to what is already on screen, the re-render probably looks like no change at all. The user taps Save, nothing seems to happen, and there is no hint that the selection is the reason.

The obvious alternative is to display `error` as text. I would first have to check what type it has and whether it is meant for users, and a generic message would need a new string with translations. A physical cue avoids both questions: the repetition controls shake sideways briefly and the device gives haptic feedback. Using both means that someone who has turned off haptics still sees the movement, and someone looking away from the sheet can still feel the rejection. The cue does not say what is wrong, but it does show that the tap was received and refused, which is the missing part today.

For the movement I prefer a `TranslateAnimation` with a `CycleInterpolator` over animating `translationX`. A view animation only affects drawing, so it leaves no offset behind on the container. `startAnimation` also replaces whatever animation is running on that view, so quick repeated taps restart the shake instead of stacking several. For the haptic constant I use `LONG_PRESS`, because the more fitting `REJECT` only exists from API level 30 and I would have to check the minimum level the app supports. The cue comes after `render`, so the controls are already up to date when they start moving.

Take a weekly rule with no weekday selected, which validation probably refuses. Today `error` is non-null, the component is rendered again, and the listener returns with no other effect. With the change, the same tap also moves the container 8 dp to each side for three cycles in 300 ms, ending where it started. On a screen with density 3 that is 24 pixels each way, and at density 2 it is 16. The distance is therefore computed from the display density, because the animation takes pixels. If validation returns null instead, the branch is skipped, so a successful save gives no cue.

A test should make validation fail, tap Save, and check that the container has an animation while the dialog is still showing and `onResult` has not been called. A second case should save a valid rule and check that no shake starts. It is also worth tapping twice in a row with an invalid rule, to confirm that the second tap starts the cue again.

@@ -7,7 +7,10 @@
  */
 package com.obnelor.reflog.features.quickadd
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.obnelor.reflog.R
 import com.obnelor.reflog.base.BaseRouteFragment
 import com.obnelor.reflog.features.note.NoteRepetitionState
@@ -64,9 +67,10 @@
             
             val error = ReminderValidation.validateRepeatSettings(updated.metadata, updated.mode, days)
             if (error != null) {
-                // invalid selection: keep the sheet open
+                // invalid selection: keep the sheet open and signal that the save was refused
                 repetitionComponent.setMode(updated.mode)
                 repetitionComponent.render(updated)
+                signalRejectedSave(root)
                 return@setClickListener
             }
 
@@ -90,4 +94,20 @@
 
         dialog.show()
     }
+
+    private const val SHAKE_DISTANCE_DP = 8f
+    private const val SHAKE_CYCLES = 3f
+    private const val SHAKE_DURATION_MS = 300L
+
+    // Shakes the view sideways and gives haptic feedback. The animation only affects drawing, so
+    // the view keeps its position, and a repeated call restarts the shake.
+    private fun signalRejectedSave(view: View) {
+        val distancePx = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distancePx, 0f, 0f).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
+        }
+        view.startAnimation(shake)
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
